Unblocking a contact gives no feedback once the confirmation dialog closes. The row disappears from the list, but the user cannot tell whether the contact's stored records were actually deleted or how many there were. They also cannot tell that the contact was no longer in the database, for example after an earlier unblock of the same number. After a successful unblock, the screen should briefly confirm which number was unblocked and how many stored records were removed. If the contact delete removed nothing, it should say the contact was already unblocked.

When the user taps "Yes", the positive-button handler loads every stored contact record and runs `deleteRecordsStatement` once per record, always bound to `contact.number`. It then runs `deleteContactStatement` once with the same number and removes the row at `position` from `adapter.trackedContacts` before calling `notifyDataSetChanged`. Every call to `statement.executeUpdateDelete()` discards its return value. That value is the number of rows the statement removed, and it is the only information the handler has about what the unblock really did. The user sees the row vanish and nothing else.

The feature is a short toast after the list is redrawn. It reports the number and how many stored records went with it. The data already flows through the handler, so nothing new has to be queried. I keep a running `removedRecords` total that adds each pass's return value. I also capture the contact statement's return value in `removedContacts`. Both are declared as ints initialised to zero. `removedContacts` is assigned inside the `try` block, and an exception there propagates out through the `finally`, so the toast line is reached only with real values.

Summing across passes matters because of how the loop is shaped. Every pass binds the same number, so the statement presumably deletes all matching records on the first pass, and later passes return zero. The sum still gives the right total, and I do not have to depend on which pass does the work. I am deliberately not collapsing the loop into a single execution, even though the code suggests it is redundant. That would change how many times the statement runs, and this task is only about feedback.

The message text goes into a small static helper, `describeUnblock`, rather than being built inline in the anonymous listener. This keeps the handler readable and makes the wording testable without a dialog or a database. It is package-private so a test in the same package can call it. When `removedContacts` is zero the helper returns "<number> was already unblocked" and ignores the record count. Otherwise it returns "<number> unblocked, N stored records removed", with a singular form when N is 1. A null number, which the code already binds as SQL NULL, is shown as "Contact" so the text never contains the word null.

Two examples. Take the number "+15550100" with two stored records for it and one contact row. Today the dialog closes and the row disappears silently. With the new lines, the first records pass returns 2, later passes add 0, and the contact delete returns 1. The toast reads "+15550100 unblocked, 2 stored records removed". Now take the same number when the contact row is already gone and no records remain. Both counts are 0, the list row is still removed as before, and the toast reads "+15550100 was already unblocked".

For the toast's context I use `view.getRootView().getContext()`, the same expression the dialog builder uses. `view` is the outer `onClick` parameter and is never reassigned, so it can be captured by the anonymous listener. The toast is shown after `adapter.notifyDataSetChanged()`. As the existing comment says, an exception from either delete leaves the list unchanged, and it now also means no toast appears. Nothing else changes: the order of the deletes, the transactions, the statement releases and the list removal all stay as they are. The "No" button still goes to `UnblockCancelListener`.

Other changes needed: an import of `android.widget.Toast`, and the file's header comment. The header currently says the handler "finally removes the row ... and redraws the list", which would no longer be the last step, so I reword it to mention the toast. The adapter's call to construct `UnblockContactClickListener(this, contact, position)` is unaffected, because the constructor and public fields stay the same.

A unit test should pin down the helper's four cases: a plural record count, exactly one record, zero contacts removed, and a null number. The plural case is ("+15550100", 2, 1). The single-record case is (…, 1, 1) and must say "1 stored record". The already-unblocked case is (…, 0, 0). The null case is (null, 3, 1) and should read "Contact unblocked, 3 stored records removed". An instrumented test could also check that record counts are summed across passes when `getAll` returns several records.

@@ -2,7 +2,8 @@
  * Confirms and then removes a tracked contact. On "Yes" it loads all stored contact records
  * through ContactRecordDaoImpl, runs the DAO's deleteRecordsStatement bound to the contact's
  * number once per loaded record, then runs deleteContactStatement once with the same number, and
- * finally removes the row at the bound position from trackedContacts and redraws the list. Every
+ * then removes the row at the bound position from trackedContacts, redraws the list and finally
+ * shows a short toast reporting what the deletes removed. Every
  * execution follows one pattern: acquire the shared statement, bind parameter 1 to the number or
  * to SQL NULL, and execute it in its own transaction before releasing the statement.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -50,6 +52,11 @@
                         // the contact statement runs.
                         ArrayList trackerRecords = ((ContactRecordDaoImpl) adapter.database.contactRecordDao()).getAll();
 
+                        // Rows removed by the records statement, summed over every pass. Every
+                        // pass binds the same number, so later passes normally remove nothing and
+                        // the total is the number of records the contact had.
+                        int removedRecords = 0;
+
                         // Runs the records statement once per stored record
                         for (int i = 0; i < trackerRecords.size(); i++) {
                             // The DAO and the number are fetched again on each pass, and every
@@ -71,7 +78,7 @@
                             // back to its adapter even if executeUpdateDelete throws.
                             connection.beginTransaction();
                             try {
-                                statement.executeUpdateDelete();
+                                removedRecords += statement.executeUpdateDelete();
                                 // Marking the transaction successful before endTransaction makes
                                 // the delete commit; if executeUpdateDelete throws, success is
                                 // never marked and endTransaction rolls back.
@@ -96,9 +103,12 @@
                         } else {
                             statement.bindString(1, normalizedNumber);
                         }
+                        // Rows removed by the contact statement; zero means the contact was no
+                        // longer stored, for example after an earlier unblock of the same number.
+                        int removedContacts = 0;
                         connection.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            removedContacts = statement.executeUpdateDelete();
                             connection.setTransactionSuccessful();
                         } finally {
                             connection.endTransaction();
@@ -109,9 +119,30 @@
                         // exception from either one leaves the list unchanged.
                         adapter.trackedContacts.remove(position);
                         adapter.notifyDataSetChanged();
+
+                        // Tells the user what the unblock actually removed. The toast is shown
+                        // only after the list is redrawn, so an exception from either delete
+                        // shows no message.
+                        Toast.makeText(view.getRootView().getContext(),
+                                describeUnblock(contact.number, removedRecords, removedContacts),
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("No", new UnblockCancelListener())
                 .show();
     }
+
+    // Builds the confirmation text shown after an unblock. A null number falls back to
+    // "Contact", and a contact statement that removed nothing is reported as already unblocked
+    // rather than as a fresh unblock.
+    static String describeUnblock(String number, int removedRecords, int removedContacts) {
+        String name = number == null ? "Contact" : number;
+        if (removedContacts == 0) {
+            return name + " was already unblocked";
+        }
+        if (removedRecords == 1) {
+            return name + " unblocked, 1 stored record removed";
+        }
+        return name + " unblocked, " + removedRecords + " stored records removed";
+    }
 }
